YadoNewsDataSerializer asks the decoder for an element index before every read, even when the decoder announces that it reads strictly in order. For such a format, the index calls carry no information and are repeated for every YadoNewsData that is decoded. Please make deserialize honour that announcement: a decoder that supports sequential decoding should have total, limit and data read straight through in descriptor order, with no index requests at all. Every other decoder must keep today's behaviour, including elements in any order and absent elements. What serialize writes must not change.

Today deserialize opens the structure and goes into a loop that calls decodeElementIndex before anything else on each pass. The index selects the element to read, and -1 sets anyMore to false and ends the loop. This suits keyed input, where elements can come in any order or be absent. It is the only way in, however, and the decoder is never asked whether it needs this conversation.

CompositeDecoder already has a method for that question. decodeSequentially returns true when a format reads its elements strictly in order and the caller may skip decodeElementIndex. The interface returns false by default, so only formats that opt in are affected. The serializer ignores this answer, so an ordered format has to keep a running position merely to report indices that the serializer could have assumed.

Take a structure with total 120, limit 20 and one news value, read from an ordered decoder. Under the present lines, decodeElementIndex is called four times, returning 0, 1, 2 and finally -1, around three actual reads. Under the new lines, decodeSequentially is called once and returns true, the three reads follow directly, and decodeElementIndex is not called. The constructor receives 7, 120, 20 and the news value, and 7 is also what the loop builds when all three elements arrive.

I let deserialize open the structure and choose between two private functions. The existing loop becomes the body of decodeByIndex, and the new decodeInOrder holds the straight reads. The alternative is a sequential branch inside the loop's function that fills the same variables and then sets anyMore to false to skip the loop. That is shorter, but the loop's state would then serve two purposes: flag, limit and yadoNews start at 0 or null because an element may be absent, and that never applies to the ordered case. With separate functions, the ordered path can use plain vals.

The mask needs care, because the constructor takes it as its first argument and probably uses it to detect missing elements. An ordered decoder promises that every element is there, so once the three reads have returned, all three bits belong in the mask. I write it as 1 or 2 or 4, so that the bits for total, limit and data remain recognisable. Passing 0, or leaving out one bit, would make a complete structure look incomplete.

The order of the closing steps matters too. The present code calls endStructure before it constructs YadoNewsData. I could move endStructure into deserialize and call it once after either function returns, but then the constructor would run first. If the constructor rejects a mask, the decoder would no longer have been closed by that point, and an input with two faults could raise a different exception. Each function therefore closes the structure itself and then builds the object.

For keyed decoders nothing should move. If the input has total and data but no limit, decodeSequentially returns false and the same loop runs, so limit keeps its initial 0 and the mask has only the bits for total and data, which makes 5. The only extra call such a decoder sees is decodeSequentially itself. An ordered input that is cut short has no absent-element case: the read that runs out of data fails inside the decoder, and no partly filled object is created.

Two supporting details follow. decodeSequentially is marked with ExperimentalSerializationApi, so I opt in on deserialize alone and import the annotation. The ordered path also ties reading to writing: serialize emits total at 0, limit at 1 and then data at 2, and decodeInOrder must read in that sequence because no index would reveal a mismatch. The comment in serialize should say so, and the header comment has to describe both ways of reading, since it currently claims that elements are always taken in the order the decoder reports.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that total, limit and data come back with their values and that endStructure is called once. A second decoder should return false and report the indices as 2, 0, 1 and -1, which pins down that the order of keyed input still does not matter. A round trip through an ordered encoder and decoder would then catch anyone who reorders the writes in serialize without changing the reads.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes YadoNewsData as a three-element structure: total and limit as ints, and data
- * through YadoNewsSerializer. deserialize takes the elements in whatever order the decoder reports
- * them and ORs one bit per element into mask. It then passes mask, total (held in flag), limit and
- * the decoded news to the YadoNewsData constructor. serialize writes all three elements in
+ * through YadoNewsSerializer. deserialize reads total, limit and data one after the other when the
+ * decoder reads strictly in order. For any other decoder it takes the elements in whatever order
+ * the decoder reports them and ORs one bit per element into mask. Either way it passes the mask,
+ * total, limit and the decoded news to the YadoNewsData constructor. serialize writes all three elements in
  * descriptor order.
  */
 package provider.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,8 +30,18 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(IntSerializer, IntSerializer, YadoNewsSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): YadoNewsData {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    // For decoders that report which element comes next. Elements can be in any order or absent.
+    private fun decodeByIndex(composite: CompositeDecoder): YadoNewsData {
         var anyMore: Boolean
         var yadoNews: YadoNews? = null
         var limit: Int = 0
@@ -39,6 +51,7 @@
         var flag: Int = 0
         anyMore = true
         while (anyMore) {
+            // -1 means that the structure has no more elements.
             val index: Int = composite.decodeElementIndex(descriptor)
             when(index) {
                 -1 -> anyMore = false
@@ -63,12 +76,24 @@
         return YadoNewsData(mask, flag, limit, yadoNews)
     }
 
+    // For decoders whose input holds every element in descriptor order. No index is asked for, so
+    // the three reads have to follow the order in which serialize writes.
+    private fun decodeInOrder(composite: CompositeDecoder): YadoNewsData {
+        val total: Int = composite.decodeIntElement(descriptor, 0)
+        val limit: Int = composite.decodeIntElement(descriptor, 1)
+        val yadoNews: YadoNews = composite.decodeSerializableElement(descriptor, 2, YadoNewsSerializer)
+        composite.endStructure(descriptor)
+        // All three elements have been read, so the bits of total, limit and data are all set.
+        return YadoNewsData(1 or 2 or 4, total, limit, yadoNews)
+    }
+
     override fun serialize(encoder: Encoder, value: YadoNewsData) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         composite.encodeIntElement(descriptor, 0, value.total)
         composite.encodeIntElement(descriptor, 1, value.limit)
-        // deserialize leaves yadoNews null when data is missing, but serialize always writes data
-        // from value.data.
+        // decodeByIndex leaves yadoNews null when data is missing, but serialize always writes data
+        // from value.data. decodeInOrder relies on that, and on the elements being written in
+        // exactly this order.
         composite.encodeSerializableElement(descriptor, 2, YadoNewsSerializer, value.data)
         composite.endStructure(descriptor)
     }
